When a nested scroll stops with the top strip partly hidden in HomeNestedViewLayout, the strip jumps to fully shown or fully hidden in a single step, up to half its height at once, which looks abrupt. Screens should be able to ask for a smooth settle by setting `snapDuration` in milliseconds, the time for the longest settle, with shorter ones taking proportionally less. A scroll that begins during the settle should pick the strip up where it is, and leaving the window should never strand it halfway. Screens that set nothing must keep today's immediate jump.

The abruptness comes from onStopNestedScroll, the overload that takes a type. It looks at scrollDy, picks an end, writes that end into scrollDy and calls scrollToWithDy with it, all in the same call. There is no position between where the strip is when the scroll stops and where it ends up, so the user sees one jump.

With a maxScroll of 150, a stop at a scrollDy of 60 falls in the first range, so scrollDy becomes 0 and the strip moves 60 pixels at once. A stop at 76 misses that range, lands in the last one and goes straight to 150. The worst case is 75, the exact half, which counts as shown and drops the full 75 pixels in one step.

The choice of end is fine and I keep it. The three ranges reduce to one comparison: at or below maxScroll / 2 goes to 0, anything above goes to maxScroll. The range for negative values adds nothing, because scrollDy is kept between 0 and maxScroll, and a negative value would satisfy the same comparison anyway. What needs to change is only how the strip travels there.

For the travel I use the platform's ValueAnimator running from the current scrollDy to the chosen end. Each update writes scrollDy and then calls scrollToWithDy, so the running total and the visible offset stay in agreement on every frame. That matters more than the look: if only the offset were animated and scrollDy were set to the end up front, the next dy would be added to a position the strip has not reached, and the jump would simply come back at the start of the following scroll. A scroller driven from computeScroll could do the same work, but it ties progress to drawing, and finishing it early would still leave me to apply the final value by hand.

The interpolator is a DecelerateInterpolator because it never overshoots. An overshooting curve would feed scrollToWithDy values outside 0..maxScroll. It also means a settle only ever moves away from the half and towards its end, so isHiddenTop, which turns true only past the half, keeps its value from the first frame to the last. Code that reads the flag right after the stop still gets the final answer.

The time should depend on the distance. A fixed time would make a strip that is 5 pixels from its end crawl. The longest possible way is maxScroll / 2, so snapDuration describes that one, and the actual time is snapDuration times the distance divided by maxScroll / 2. With 150 and a snapDuration of 200, a stop at 60 takes 160 milliseconds, a stop at 75 takes the full 200, and a stop at 76 has 74 pixels to go and takes 197. The division is safe: whenever there is any distance left, maxScroll / 2 is at least 1.

I make this opt-in, with a default of 0 meaning the jump. The layout's test helper builds it with just the activity and configures it afterwards, and a test or screen may well read the scroll offset immediately after the stop. An animation by default would silently turn that into a reading of an intermediate value. Zero and negative durations both take the immediate path, so the animator never receives a negative duration, which it would reject.

The immediate path also covers two other situations. If scrollDy is already at its end there is nothing to animate, but I still call scrollToWithDy, because today's code does so too and the offset should be reasserted in the same way. If the layout is not attached to a window, no detach will come later to finish an animation, so the strip goes straight to its place.

The harder part is a scroll that arrives while the strip is settling. A fling usually follows the finger's release, so the touch stop probably starts a settle just before the fling begins delivering its own dy values. Both would then write scrollDy. countScroll is where a dy enters the total, so it has to cancel the running settle before adding. Suppose the strip is settling from 60 towards 0 and has reached 40 when a dy of 30 comes in: the animation stops, the total becomes 70, and the strip continues from where the user sees it. With the immediate jump the total would already have been 0, and the same dy would give 30.

A finger placed on the list should also hold the strip still before it moves. I cancel for that in the typed onNestedScrollAccepted and not where the start is decided. A start can be refused, and a refused scroll probably brings no stop with it; cancelling there could leave the strip halfway with nothing to settle it. An accepted scroll is followed by its stop, and that stop settles the strip again from wherever it was held.

Two stops can arrive close together, one for touch and one for the fling. If the first has started a settle and no dy has interrupted it, the second must not start another from the current position, since that would restart the slowing curve and stretch the movement. A settle in progress already heads for the nearer end and cannot change its mind, so the second stop can return early. This relies on the animator reference being cleared when the animation ends or is cancelled, which one end listener handles for both.

Detaching is the remaining way to strand the strip. In onDetachedFromWindow I call end() on a running settle instead of cancel(). end() delivers the final value through the same update callback, so scrollDy, the offset and the flag all land on the chosen end, and the layout is consistent if it is attached again.

The comment beside the snap explains the half in terms of the order in which when takes its ranges, so it has to be reworded once the when is gone. The file's opening comment should also say that the snap can be animated and that a new scroll takes over from the position reached, since that rule explains the cancels elsewhere.

A test should first pin down the default: with nothing set, stopping at 75 and at 76 out of 150 leaves scrollDy's end applied synchronously, 0 and 150. With a duration set on an attached layout, it should check that the strip is not at its end right after the stop, that it arrives there once time has passed, and that the flag does not flip on the way. Then it should feed a dy mid-settle and check that the offset continues from the reached position, and detach mid-settle and check that the strip is at its end. The pixel values should be derived from the real title height, not from 150.

@@ -6,9 +6,15 @@
  * After that, onNestedPreScroll adds each dy to scrollDy, and scrollToWithDy turns it into a
  * scroll offset and the isHiddenTop flag. Pre-scroll never fills consumed, so the child still
  * scrolls by the full dy.
+ *
+ * The snap is a jump unless snapDuration is set. With a duration, an animator carries scrollDy to
+ * its end frame by frame, and a new nested scroll stops it and goes on from the position reached.
  */
 package com.yy.mobile.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.NestedScrollingParent2
@@ -17,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.yy.mobile.api.HPLog
 import com.yy.mobile.plugin.pluginunionhomepage.R
 
@@ -34,6 +41,16 @@
     private var scrollDy = 0
 
     /**
+     * The animated snap in progress, or null while the strip rests or follows a scroll.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Slows towards the end and never overshoots, so an animated scrollDy stays in 0..maxScroll.
+     */
+    private val snapInterpolator = DecelerateInterpolator()
+
+    /**
      * Pixel height of the hideable top, cut to an Int; scrollDy is kept between 0 and this value.
      */
     private val maxScroll = mContext.resources.getDimension(R.dimen.hp_home_fragment_title_high).toInt()
@@ -45,9 +62,23 @@
         HPLog.info(TAG, "onFinishInflate")
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the strip is not left halfway if the layout is
+        // attached again.
+        snapAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     var isHiddenTop = false
 
     var isEnableHideTop = false
+
+    /**
+     * Milliseconds that the longest snap takes, the one that starts at half of maxScroll; a
+     * shorter way takes proportionally less. With 0, the default, or less, the strip jumps to its
+     * end at once. A change applies from the next snap on.
+     */
+    var snapDuration = 0L
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         HPLog.debug(TAG, "[onNestedPreScroll], dy=$dy")
@@ -69,6 +100,8 @@
     }
 
     private fun countScroll(dy: Int) {
+        // The scroll takes over from wherever a running snap has brought the strip.
+        cancelSnap()
         scrollDy += dy
         // Clamps the running total: with maxScroll 150 and scrollDy 140, a dy of 30 gives 170,
         // which is set back to 150.
@@ -89,22 +122,57 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         HPLog.info(TAG, "onStopNestedScroll")
-        // Snaps to the nearer end, and the exact half counts as shown because when takes the first
-        // matching range: with maxScroll 150, a scrollDy of 75 snaps to 0 and 76 snaps to 150.
-        when (scrollDy) {
-            in 0..(maxScroll / 2) -> {
-                scrollDy = 0
-                scrollToWithDy(0)
-            }
-            in Int.MIN_VALUE..-1 -> {
-                scrollToWithDy(0)
-            }
-            in (maxScroll / 2)..Int.MAX_VALUE -> {
-                scrollDy = maxScroll
-                scrollToWithDy(maxScroll)
-            }
-        }
-
+        // Snaps to the nearer end, and the exact half counts as shown: with maxScroll 150, a
+        // scrollDy of 75 snaps to 0 and 76 snaps to 150.
+        snapTo(if (scrollDy <= maxScroll / 2) 0 else maxScroll)
+    }
+
+    /**
+     * Brings the strip to targetDy, which must be the end nearer to scrollDy: at once, or animated
+     * when snapDuration asks for it and the layout is attached.
+     */
+    private fun snapTo(targetDy: Int) {
+        // A running snap already heads for the nearer end and never crosses the half, so a second
+        // stop leaves it alone; starting again would only stretch the slow-down.
+        if (snapAnimator != null) return
+
+        val distance = Math.abs(targetDy - scrollDy)
+        if (distance == 0 || snapDuration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            scrollDy = targetDy
+            scrollToWithDy(targetDy)
+            return
+        }
+        // The distance is at most maxScroll / 2, and that is at least 1 once there is a distance:
+        // with maxScroll 150 and snapDuration 200, a way of 60 takes 160 ms.
+        startSnap(targetDy, snapDuration * distance / (maxScroll / 2))
+    }
+
+    private fun startSnap(targetDy: Int, time: Long) {
+        val animator = ValueAnimator.ofInt(scrollDy, targetDy)
+        animator.duration = time
+        animator.interpolator = snapInterpolator
+        animator.addUpdateListener {
+            // scrollDy moves along with the strip, so a scroll that interrupts adds its dy to the
+            // position on screen.
+            scrollDy = it.animatedValue as Int
+            scrollToWithDy(scrollDy)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap and leaves the strip where it is; the stop of the scroll that
+     * interrupted it snaps again.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
     }
 
     private fun scrollToWithDy(y: Int) {
@@ -154,6 +222,9 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         HPLog.info(TAG, "[onNestedScrollAccepted]")
+        // Holds the strip still under the finger. This is not done on start, because a refused
+        // start has no stop that would snap the strip again.
+        cancelSnap()
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
